The page counts that decide when the reader shows an interstitial are fixed in the code. A scroll may bring up an ad after more than 40 pages, and an ad is forced past 150. Tuning ad pacing, for example gentler pacing for some readers, means editing both callbacks and their comments. The thresholds should be settable when the listener is created, and rejected if negative. Existing callers that pass only the activity must keep today's 40 and 150 behaviour exactly, including the failed-load retry and the counter resets.

Today the listener has two ways of deciding that an interstitial is due. In onPageScrolled the test is activity.pagesSinceAd > 40 together with activity.scrollsSinceAd >= 1. In onReadProgress, after both page counters are incremented, the test is activity.pagesSinceAd > 150 || AppSettings.globalPagesSinceAd > 150. Both numbers are literals inside the conditions. The comments around them repeat 40 and 150 as well: the file header, the worked examples and the note about resetting counters.

Both branches then do exactly the same thing. If activity.interstitialAd.isLoaded(), they show it and zero scrollsSinceAd, pagesSinceAd and AppSettings.globalPagesSinceAd. Otherwise, if adLoadState is 2, they reset it to 0 and call loadAd with a fresh AdRequest. So the whole pacing policy is two literals, plus one block of ad handling copied twice.

The gap is that pacing cannot be changed without touching the code in several places. I want the two thresholds to be values the listener holds. They get fixed when it is constructed, and the callbacks compare against them instead of the literals.

I add two final int fields, scrollAdPages and forcedAdPages, and two constants for their defaults, DEFAULT_SCROLL_AD_PAGES at 40 and DEFAULT_FORCED_AD_PAGES at 150. The constructor ReadActivity already uses, new ReadAdListener(this), keeps its signature and delegates with the defaults. That call compiles unchanged and behaves exactly as it does now. A second package-private constructor takes the activity and both thresholds.

I considered reading the thresholds from AppSettings, since that is where the other cross-activity state lives. But I would have to invent fields there, and it would turn a per-listener choice into a global one. Passing the values in keeps the change inside this class. It also leaves the activity free to decide where the numbers come from.

The duplicated show-or-retry block is the other thing the code points at. Once the two conditions use different fields, I would have two identical copies of the same ad handling hanging off two configurable triggers. I move that block into one private method, showAdOrRetryLoad, and call it from both places.

The body stays statement for statement what it is today: the isLoaded check, show, the three resets in the same order, and the adLoadState == 2 check with its reset and single loadAd call. The Chinese comment about reloading after a failure stays on that check. The three English comments about the reset and the failed state are merged into the method's doc comment, because they no longer sit next to the code they describe.

Negative thresholds get rejected. pagesSinceAd only counts up from zero, so a negative scrollAdPages would make an ad due with zero pages read. That is almost certainly a configuration mistake, not an intent. The new constructor throws IllegalArgumentException naming both values in that case. Zero is allowed and means what it says. With scrollAdPages at 0, an ad is due on a scroll once at least one page has been counted. With forcedAdPages at 0, every onReadProgress call forces an ad when one is loaded. I don't enforce any ordering between the two thresholds. A forced threshold below the scroll threshold is odd but harmless: the forced path simply fires first.

One subtlety is that AppSettings.globalPagesSinceAd is shared across activities, while forcedAdPages belongs to one listener. If two listeners are ever created with different forced thresholds, each compares the same global counter against its own limit. The shared counter is reset whenever either one shows an ad, which matches what happens today. I state this in the field's comment rather than trying to make the global counter per-threshold. Changing how that counter behaves would touch state other code probably relies on.

With the defaults, here is a concrete trace. Suppose pagesSinceAd is 41, scrollsSinceAd is 1 and the ad is loaded. Under the present lines onPageScrolled sees 41 > 40, shows the ad and zeroes all three counters. It then increments scrollsSinceAd to 1 and saves the position. Under the new lines, scrollAdPages is 40, so the comparison is the same 41 > 40. showAdOrRetryLoad performs the same show and resets, and the increment and save that follow the if are untouched. At pagesSinceAd 40 both versions wait.

Now suppose a listener is built with scrollAdPages 20 and forcedAdPages 80. Take globalPagesSinceAd at 80 from earlier reading and pagesSinceAd at 0. The first onReadProgress raises them to 81 and 1. Today nothing happens, because 81 is not above 150. With the new lines, 81 > 80 triggers showAdOrRetryLoad. If no ad is loaded and adLoadState is 2, it becomes 0 and one load request goes out. Any other adLoadState leaves loading alone, as before.

The comments have to follow the numbers. The file header now says the thresholds default to 40 and 150 and can be set per listener. The onPageScrolled example keeps its 41 and 40 values but says they hold for the default scrollAdPages. The onReadProgress example does the same for the forced default of 150. The "Either counter going past 150" remark becomes "going past forcedAdPages". The class doc gets a sentence about the settable thresholds. The TTS half of onReadProgress is not touched; it does not depend on either threshold.

A test should pin down several things. The one-argument constructor must yield thresholds of 40 and 150. With defaults, pagesSinceAd 40 does not trigger the scroll path and 41 with one scroll does. A custom pair must move both trigger points. Constructing with -1 for either value must throw IllegalArgumentException. The retry path must issue exactly one loadAd when adLoadState is 2 and none otherwise, from both callbacks. A loaded ad must zero all three counters whichever callback showed it.

@@ -2,9 +2,10 @@
  * Handles the two ChapterLoader callbacks for ReadActivity: it decides when to show an
  * interstitial ad and drives text-to-speech for the page now shown. It keeps no state of its own.
  * It reads and changes the counters, saved TTS settings and ad state on the wrapped activity and
- * in AppSettings. onPageScrolled shows an ad after more than 40 pages and at least one scroll
- * since the last ad. onReadProgress counts pages, forces an ad past 150, then starts, restarts or
- * stops speech according to AppSettings.speechState.
+ * in AppSettings. onPageScrolled shows an ad after more than scrollAdPages pages (40 by default)
+ * and at least one scroll since the last ad. onReadProgress counts pages, forces an ad past
+ * forcedAdPages (150 by default), then starts, restarts or stops speech according to
+ * AppSettings.speechState. Both thresholds can be set when the listener is created.
  */
 package com.torrimex.zhang.reader.ui.activity;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Paces ads and text-to-speech for ReadActivity.
+ * Paces ads and text-to-speech for ReadActivity. The page counts that make an ad due are set per
+ * listener; the one-argument constructor keeps the defaults of 40 and 150.
  */
 class ReadAdListener implements ChapterLoader
 {
@@ -25,38 +27,56 @@
      */
     final ReadActivity activity;
 
+    /** Default number of pages that must be passed before a scroll may bring up an ad. */
+    static final int DEFAULT_SCROLL_AD_PAGES = 40;
+
+    /** Default number of pages past which an ad is forced on the next page read. */
+    static final int DEFAULT_FORCED_AD_PAGES = 150;
+
+    /**
+     * A scroll may bring up an ad once activity.pagesSinceAd is above this value.
+     */
+    final int scrollAdPages;
+
+    /**
+     * An ad is forced once activity.pagesSinceAd or AppSettings.globalPagesSinceAd is above this
+     * value. The global counter is shared, so every listener compares it against its own limit.
+     */
+    final int forcedAdPages;
+
     ReadAdListener(final ReadActivity activity)
     {
+        this(activity, DEFAULT_SCROLL_AD_PAGES, DEFAULT_FORCED_AD_PAGES);
+    }
+
+    /**
+     * Creates a listener with its own ad pacing. A threshold of 0 makes an ad due as soon as any
+     * page has been counted.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    ReadAdListener(final ReadActivity activity, final int scrollAdPages, final int forcedAdPages)
+    {
+        if (scrollAdPages < 0 || forcedAdPages < 0)
+        {
+            throw new IllegalArgumentException("ad page thresholds must not be negative: "
+                    + scrollAdPages + ", " + forcedAdPages);
+        }
         this.activity = activity;
+        this.scrollAdPages = scrollAdPages;
+        this.forcedAdPages = forcedAdPages;
     }
 
     @Override
     public void onPageScrolled(int position)
     {
-        // Example: with pagesSinceAd at 41 and scrollsSinceAd at 1 an ad is due, while at 40 it
-        // waits; since a shown ad zeroes scrollsSinceAd, the next one also needs at least one more
-        // scroll.
-        if (activity.pagesSinceAd > 40 && activity.scrollsSinceAd >= 1)
+        // Example: with the default scrollAdPages of 40, pagesSinceAd at 41 and scrollsSinceAd at
+        // 1 an ad is due, while at 40 it waits; since a shown ad zeroes scrollsSinceAd, the next
+        // one also needs at least one more scroll.
+        if (activity.pagesSinceAd > scrollAdPages && activity.scrollsSinceAd >= 1)
         {
             // 可以出广告了
-            if (activity.interstitialAd.isLoaded())
-            {
-                activity.interstitialAd.show();
-                // Resetting all three counters together restarts both the 40-page and the 150-page
-                // thresholds from the same point.
-                activity.scrollsSinceAd = 0;
-                activity.pagesSinceAd = 0;
-                AppSettings.globalPagesSinceAd = 0;
-            } else
-            {
-                // A value of 2 in adLoadState is read as a failed load. It is reset to 0 before
-                // the one reload request.
-                if (activity.adLoadState == 2) /* 如果加载失败了，重新加载*/
-                {
-                    activity.adLoadState = 0;
-                    activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            showAdOrRetryLoad();
         }
 
         // 页面滚动
@@ -68,31 +88,17 @@
     @Override
     public void onReadProgress(int chapterIndex, int totalPages)
     {
-        // Example: if the global counter already stands at 150 from earlier reading, the first
-        // call here lifts it to 151 and an ad is due even though pagesSinceAd is only 1.
+        // Example: with the default forcedAdPages of 150, if the global counter already stands at
+        // 150 from earlier reading, the first call here lifts it to 151 and an ad is due even
+        // though pagesSinceAd is only 1.
         activity.pagesSinceAd++;
         AppSettings.globalPagesSinceAd++;
 
-        // Either counter going past 150 forces an ad when one is loaded. globalPagesSinceAd is global,
-        // so it carries across activities.
-        if (activity.pagesSinceAd > 150 || AppSettings.globalPagesSinceAd > 150)
+        // Either counter going past forcedAdPages forces an ad when one is loaded.
+        // globalPagesSinceAd is global, so it carries across activities.
+        if (activity.pagesSinceAd > forcedAdPages || AppSettings.globalPagesSinceAd > forcedAdPages)
         {
-            if (activity.interstitialAd.isLoaded())
-            {
-                activity.interstitialAd.show();
-                activity.scrollsSinceAd = 0;
-                activity.pagesSinceAd = 0;
-                AppSettings.globalPagesSinceAd = 0;
-            } else
-            {
-                // As in onPageScrolled, only the failed state triggers a new request; any other
-                // adLoadState leaves loading alone.
-                if (activity.adLoadState == 2) /* 如果加载失败了，重新加载*/
-                {
-                    activity.adLoadState = 0;
-                    activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
+            showAdOrRetryLoad();
         }
 
         // TTS播放此文字
@@ -156,4 +162,28 @@
         }
 
     }
+
+    /**
+     * Shows the interstitial when it is loaded and then zeroes all three counters, so the scroll
+     * threshold and the forced threshold restart from the same point. When no ad is loaded, a
+     * value of 2 in adLoadState is read as a failed load: it is reset to 0 before the one reload
+     * request, and any other adLoadState leaves loading alone.
+     */
+    private void showAdOrRetryLoad()
+    {
+        if (activity.interstitialAd.isLoaded())
+        {
+            activity.interstitialAd.show();
+            activity.scrollsSinceAd = 0;
+            activity.pagesSinceAd = 0;
+            AppSettings.globalPagesSinceAd = 0;
+        } else
+        {
+            if (activity.adLoadState == 2) /* 如果加载失败了，重新加载*/
+            {
+                activity.adLoadState = 0;
+                activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
 }
